The tips screen tests cover a user whose program has already started less thoroughly than a user whose program starts later. For the pre-start user, both the tips screen and the log screen are checked. For the started user, only the tips screen is checked for a hidden message; nothing confirms that the log screen hides its pre-start message. Only one list position is clicked, so it is never confirmed that the top row, the one carrying a week header, opens its own tip. Please extend the tests to cover both gaps, without weakening any existing check.

The first test signs in the started user and checks several things on the tips screen. The pre-start message is GONE. The list shows four rows with the headers "Week 3", "Week 2", "Week 1" and none. Position 0 is titled "Drink water". It then clicks position 1 and checks that the tip screen shows "Warm up" in both its name view and its action bar, with the description loaded as HTML.

The second test signs in the pre-start user and checks the tips message. It then switches the action bar to navigation item 1, idles, and checks the log message. So the log screen is only ever looked at for the user who should see the message. If the log fragment showed its pre-start text unconditionally, or left it visible whenever the start date lookup came back empty, no test would notice.

The second gap is in the click. The headers are not separate rows; each header is a view inside a tip row, since `getView(i, …)` returns a row holding `list_item_tipsheader_textViewMonthYear`. The only click the suite makes is on position 1, which is the week 2 tip. The top row is the newest tip and sits under the first header. If the click handler confused header rows with tips, or offset positions by one, position 0 is where it would show. Today it is never clicked. I also only know position 1's title from the tip screen, never from the list row itself.

I add two tests. One signs in the started user and clicks position 0. It expects the tip screen to be named "Drink water", the title the first test already asserts for that row. The other signs in the started user, switches to navigation item 1, and expects `txt_log_pre_start_message` to be GONE. This mirrors the existing GONE check on the tips message. The log layout probably always contains that view and the fragment toggles its visibility, just as the tips screen does. If instead the view were absent for started users, the lookup would return null and the test would fail loudly rather than pass silently, which is acceptable. In the first test I also assert that row 1's list title reads "Warm up". That ties the list and the opened screen to the same tip.

Opening a tip takes two steps: a `performItemClick` on the list, then building `TipsScreenActivity` from the activity the home screen started. Checking its name means comparing both the text view and the action bar title. Copying those lines into a second test would double a brittle sequence. So I move them into an `openTip` helper and an `assertTipNamed` helper, and the first test calls them too. Switching tabs is likewise two lines, the navigation call and `idle()`, now needed in two tests, so it becomes a `showTab` helper. The pre-start test uses it in place of its inline lines. `idle()` is probably an instance method on the shared test base, so `showTab` is an instance method while the other two helpers stay static like `text`.

I considered extending the first test instead of adding new ones. Clicking position 0 as well as position 1 in one test would depend on `getNextStartedActivity` handing back intents in order. Separate tests each start from a fresh sign-in and read exactly one started activity, so that is less fragile. The log check has nothing to do with list order, so it belongs in its own test too.

As an example, when the started user clicks position 0, the helper calls `performItemClick(null, 0, 0)`. The expected screen shows "Drink water" in `tips_screen_textViewName` and in the action bar. Position 1 keeps giving "Warm up", now also confirmed on the list row. For the log screen, the pre-start user still gets "Logging starts on " followed by the date three days out in "MMMM d" format. The started user's `txt_log_pre_start_message` is expected to be GONE.

Nothing existing is loosened. Every assertion in both tests is kept, including the HTML check on the week 2 tip. The comment about position 1 still describes what the first test does. The week 3 tip's HTML content is not known from these lines, so the new click test checks only its name, which is what the position mapping question turns on.

@@ -41,15 +41,23 @@
 			if (headers[i] != null) assertEquals(headers[i], header.getText().toString());
 		}
 		assertEquals("Drink water", text(tips.getView(0, null, list), R.id.list_item_tips_textViewTitle));
+		assertEquals("Warm up", text(tips.getView(1, null, list), R.id.list_item_tips_textViewTitle));
 
 		// Position 1 is the week 2 tip, so the tip screen must show its name in both the text view
 		// and the action bar, and load its content as HTML.
-		list.performItemClick(null, 1, 1);
-		TipsScreenActivity tip = Robolectric.buildActivity(TipsScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("Warm up", text(tip.getWindow().getDecorView(), R.id.tips_screen_textViewName));
-		assertEquals("Warm up", tip.getSupportActionBar().getTitle());
+		TipsScreenActivity tip = openTip(home, list, 1);
+		assertTipNamed(tip, "Warm up");
 		BuglessWebView content = (BuglessWebView) tip.findViewById(R.id.tips_screen_webViewDescription);
 		assertTrue(shadowOf(content).getLastLoadData().data.contains("<li>Swing your arms</li>"));
+	}
+
+	@Test
+	public void opensTheNewestTipFromTheTopOfTheList() {
+		HomeActivity home = signIn("ann@example.com");
+		ListView list = (ListView) home.findViewById(R.id.tips_listViewTipsList);
+		// Position 0 carries the week 3 header inside its row, so the click must still open the
+		// tip itself.
+		assertTipNamed(openTip(home, list, 0), "Drink water");
 	}
 
 	@Test
@@ -62,11 +70,32 @@
 				text(home.getWindow().getDecorView(), R.id.txt_tips_pre_start_message));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_tips_pre_start_message).getVisibility());
 
-		home.getSupportActionBar().setSelectedNavigationItem(1);
-		idle();
+		showTab(home, 1);
 		assertEquals("Logging starts on " + start + ". Come back then to log your exercise.",
 				text(home.getWindow().getDecorView(), R.id.txt_log_pre_start_message));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_log_pre_start_message).getVisibility());
+	}
+
+	@Test
+	public void hidesTheLogPreStartMessageOnceTheProgramHasStarted() {
+		HomeActivity home = signIn("ann@example.com");
+		showTab(home, 1);
+		assertEquals(View.GONE, home.findViewById(R.id.txt_log_pre_start_message).getVisibility());
+	}
+
+	private void showTab(HomeActivity home, int index) {
+		home.getSupportActionBar().setSelectedNavigationItem(index);
+		idle();
+	}
+
+	private static TipsScreenActivity openTip(HomeActivity home, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return Robolectric.buildActivity(TipsScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	private static void assertTipNamed(TipsScreenActivity tip, String name) {
+		assertEquals(name, text(tip.getWindow().getDecorView(), R.id.tips_screen_textViewName));
+		assertEquals(name, tip.getSupportActionBar().getTitle());
 	}
 
 	private static String text(View parent, int id) {
